On the edit-attribute form, an aggregate attribute's parts are listed by title only, so two parts with the same title look identical. Where titles repeat, show each such part's attribute code in parentheses after its title, so administrators can tell them apart. Unique titles stay as they are.

For an aggregate type, the loop walks `type.getAttributes()`, looks each part up on the metaclass by `attrDesc.getAttribute()` and keeps only its title. The joined titles become the `aggrAttrs` value. Nothing in that loop compares titles, and the code that did the lookup is dropped once the title is found. If two parts happen to carry the same title, the text repeats it and gives no clue which entry is which.

Take parts `head` and `deputy`, both titled "Manager", plus `unit` titled "Department". Today the list handed to `StringUtilities.join` is "Manager", "Manager", "Department". I want it to be "Manager (head)", "Manager (deputy)", "Department". With titles "Employee" and "Department" the list is the same before and after, because neither title occurs twice.

I could add the code to every part, which needs only one pass, but that would clutter the ordinary case and alter text that is already clear. Marking only the second occurrence would leave the first one ambiguous. Whether a title repeats is known only once all titles are collected, so I gather them first and then build the entries in a second pass over the same parts, counting with `Collections.frequency`. That needs one import from the standard library. The order of parts stays that of `type.getAttributes()` in both passes. The comment saying the bare titles are joined has to change too.

The comparison is exact, so titles differing in letter case count as different and stay bare, which is fine since they can be told apart on screen. A test should pin down three cases: all titles unique, two equal titles where both get their codes, and a mix where the unique one stays bare. `aggrAttrs` is probably only displayed, given that the comment calls it read-only text, but it still has to be checked that nothing splits it back into titles.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -56,12 +57,20 @@
             AggregateAttributeType type = (AggregateAttributeType)attribute.getType().cast();
             // The capacity is only an initial size; the list grows for aggregates with more than
             // three parts.
-            ArrayList<String> aggrAttrs = Lists.newArrayListWithCapacity(3);
+            ArrayList<String> titles = Lists.newArrayListWithCapacity(3);
             for (AttributeDescription attrDesc : type.getAttributes())
             {
-                // Each part's title is looked up on the edited metaclass by attribute code, and
-                // the titles are joined into one read-only text.
-                aggrAttrs.add(metainfo.getAttribute(attrDesc.getAttribute()).getTitle());
+                // Each part's title is looked up on the edited metaclass by attribute code.
+                titles.add(metainfo.getAttribute(attrDesc.getAttribute()).getTitle());
+            }
+            // A title shared by several parts is followed by the part's attribute code, so that
+            // the parts can be told apart. The entries are joined into one read-only text.
+            ArrayList<String> aggrAttrs = Lists.newArrayListWithCapacity(titles.size());
+            for (AttributeDescription attrDesc : type.getAttributes())
+            {
+                String title = metainfo.getAttribute(attrDesc.getAttribute()).getTitle();
+                boolean isRepeated = Collections.frequency(titles, title) > 1;
+                aggrAttrs.add(isRepeated ? title + " (" + attrDesc.getAttribute() + ")" : title);
             }
             propertyValues.setProperty("aggrAttrs", StringUtilities.join(aggrAttrs));
         }
